An editable text area whose property has no value (null) stores an empty string in that property as soon as its content is committed, even if the user typed nothing. An untouched area should leave a missing value alone, and refreshing it should not reset the displayed text each time. Real edits must still be stored.

The cached field `text` keeps whatever the property delivered last, and that can be null. When pending input is committed, the content of the area goes into `s` and is compared with `s.equals(text)`. `equals(null)` is always false, so a null value never counts as unchanged: the code falls through, caches `s` and calls `getProperty2().set(s)`. An area that only displays nothing thus turns "no value" into an empty string, and anything that treats the two differently sees a change nobody made. The refresh side has the same flaw. `area.readText().equals(text)` is false for null, so `setText(null)` runs on every refresh, although the comment there promises that unchanged values keep caret and scroll position.

The cause is that a property value is compared directly with widget content. The widget presumably reports empty content as an empty string, so null has to be translated to that form before either comparison. I want one small conversion used in both places, so the two cannot drift apart. Replacing null by an empty string in `text` itself would also stop the false write, but the field is protected and subclasses build on this class, so I prefer that they still find null there when the value is missing.

Take a property that is null and an area that reads "". Today the commit compares "" with null, finds a difference and stores "". With the conversion it compares "" with "" and returns, so the property stays null. If the user types "abc", the comparison is "abc" against "", and "abc" is stored as before. If the cached text is "abc" and the user clears the area, "" against "abc" still differs and "" is stored, so deliberately emptying a field keeps working. A value that is already an empty string behaves as it does now.

On refresh, a null value now reaches the widget as "" and only when the area shows something else. That probably looks the same on screen, but it is worth a check. A test should pin down that committing an untouched null property never calls `set`, that typing into it does, and that clearing an existing text still stores an empty string.

@@ -370,9 +370,10 @@
          
          // The text is only replaced when it differs, which keeps the caret and scroll position
          // for unchanged values.
-         if (!area.readText().equals(text))
-         {
-            area.setText(text);
+         String shown = toWidgetText(text);
+         if (!area.readText().equals(shown))
+         {
+            area.setText(shown);
          }
          
          area.resumeEvents();
@@ -404,7 +405,9 @@
       {
          String s = area.readText();
          
-         if (s.equals(text))
+         // A missing value is displayed as empty text, so an area that is still empty does not
+         // count as an edit and the property keeps its null.
+         if (s.equals(toWidgetText(text)))
          {
             return;
          }
@@ -412,6 +415,16 @@
          text = s;
          getProperty2().set(s);
       }
+   }
+
+   /**
+    * Returns the text the widget displays for a property value.
+    * @param value The property value (can be {@code null}).
+    * @return The value itself or an empty string if there is no value.
+    */
+   private static String toWidgetText(String value)
+   {
+      return (value != null) ? value : "";
    }
 
    @Override
